The supplier's switch is hard to read and risky to extend. Kinds with word-for-word identical bodies are spelled out separately. Kinds that only return Unit are scattered between the others. The two SQLite method lookups sit inline, and they share a null local that is set up for every kind, including those that never use reflection. Please reorganise it so that identical kinds are visibly the same, and each lookup stands apart with its own failure handling. Every kind, known or unknown, must keep giving the result it gives today, including null when a lookup fails.

The supplier takes one kind byte and answers with one value, so its whole worth to a reader is being able to look up a number and see what it yields. Today that is harder than it should be. The method opens with a copy of the kind, a Method local set to null and a Unit local, and then a long switch refers back to those locals from far below. Someone reading a late branch has to scroll up to learn what the names mean.

The null Method local is the most awkward of the three. It matters only to kinds 17 and 18, yet it is declared before the switch and needs a comment to explain why it stays null. Both lookups swallow any Throwable and then fall out to a return of that local, so the failure result is decided at the top of the method while the failure itself happens in the middle of it. If somebody later added an assignment to that local in the wrong place, the null result could silently stop being null.

The second problem is repetition. Kinds 10, 11, 13, 14 and 26 all return a fresh mutable state holding false under structural equality. Kinds 27 and 28 both return one holding an empty string. Kinds 5 and 6 both read the EpisodeDetails companion and build a string list serializer. Each is written out in full, and 26 sits well away from its four twins. A reader has to compare long lines by eye to be sure they really match, and a change to one could easily miss the others.

The third is the Unit kinds. Kinds 3, 12, 21, 24 and 25 each have their own branch returning Unit, which is also what the default does. Spread out like that, they look as if they might mean something different from an unknown kind, and they do not.

I want to rearrange the switch around results instead of strict numeric order. Kinds whose bodies are the same stack their labels over one body, and the Unit kinds gather at the end next to the default. I keep their labels, although the default alone would cover them, because an explicit label says that the number is known and deliberately has nothing to supply. Dropping the labels would make a used kind look the same as a mistaken one.

There is a limit to how far I merge. Kind 22 also returns a string list serializer, but it reads the GuideChannelDto companion first, whereas 5 and 6 read the EpisodeDetails one. Reading a companion can trigger initialisation of its class, and I would rather not shift that for the sake of two saved lines. So 22 keeps its own branch, and the header comment speaks of kinds with the same body, which is accurate, and not of kinds with the same type of result.

For the two reflection kinds I prefer one private static method each, with the whole try and catch inside it. The success path returns the Method and the catch returns null, so both outcomes are readable in one place and the shared local disappears. A single general lookup taking a class, a name and parameter types is tempting, but the two differ in ways that count. The getThreadSession lookup calls setAccessible, and the beginTransaction lookup does not and has to fetch its target class from another lookup first. A common helper would need a flag and would still leave part of kind 18 outside the try.

Kind 17 shows that nothing moves. Today it asks SQLiteDatabase for a no-argument getThreadSession, makes it accessible, and only then copies it into the outer local. If setAccessible throws, that copy never happens and the caller gets null. In the new form the return comes after setAccessible, so the same throw lands in the catch and null comes back again. When both calls succeed, the accessible Method is returned in either version. SessionMethods wraps exactly this kind in a lazy value, so this null or non-null answer is what it holds on to.

Kind 18 needs slightly more care. It reads SessionMethods.sessionMethod, takes the return type and looks for beginTransaction with int, SQLiteTransactionListener, int and CancellationSignal. If the session method is null, the present code skips the lookup and returns the untouched null; the new code returns null straight away. If the overload does not exist, getDeclaredMethod throws, and both versions end with null. The read of the lazy value and the cast have to stay inside the try, because a failure there is also meant to become null.

The existing branch also checks the return type for null. Method.getReturnType always gives a Class, with void represented by its own class object, so that check can never fail. I drop it, which flattens the nesting, and mend the comment that listed a null return type among the cases. Even if the impossible happened, the resulting NullPointerException would be caught by the same Throwable handler and turn into null.

Tracing a plain kind is just as reassuring. For kind 14, the present code jumps to its own branch and returns a new state holding false. Afterwards it enters the shared branch at its label and runs the same expression, so it still gets a new state on every call; sharing a branch does not mean sharing an object. For kind 12, today's answer is Unit through the local, and afterwards it is Unit.INSTANCE read directly. An unknown kind such as 40 reaches the default in both versions and also gets Unit.

The real hazard in this sort of rearrangement is fall-through. Stacked labels rely on it on purpose, so every body must still end in a return, and no label may be left above the wrong body. Kind 15, which starts from null, and kind 16, which returns plain Boolean.FALSE and no state, sit right after the false group and must not be pulled into it. Duplicate labels would not compile, which guards against listing 26 or a Unit kind twice, but a label lost along the way would compile quietly and hand out Unit.

That is what I would want a test to pin down. It should call each kind from 0 to 28, check the type and starting value of the states, check that two calls to a state kind give distinct objects, and check Unit for 3, 12, 21, 24, 25 and one number outside the range. The lookups depend on the platform's hidden SQLite methods, so a test should accept either null or a Method with the expected name, and above all assert that neither kind throws.

Callers need no adjustment. The constructor, the public kind field and invoke keep their signatures, the numbers keep their meaning, and the new methods are private. The comment on the state kinds stays true with 26 in the group, since it already names 15, 27 and 28 as the only exceptions. The header still describes kind 18 correctly and only needs a sentence about shared branches and the Unit kinds.

@@ -2,7 +2,8 @@
  * Returns one value per kind byte, on demand: serializers for list fields and enums, fresh state
  * holders, a new SecureRandom, or SQLite methods found by reflection. Case 18 depends on the
  * method held in SessionMethods.sessionMethod and searches that method's return type for
- * beginTransaction. Nothing is cached here, and kinds outside 0 to 28 return Unit.
+ * beginTransaction. Kinds with the same body share one branch. Nothing is cached here. Kinds that
+ * have nothing to supply return Unit, and so do kinds outside 0 to 28.
  */
 package unnamed;
 
@@ -45,12 +46,7 @@
 
     @Override
     public final Object invoke() {
-        byte selector = this.kind;
-        // Stays null unless a reflection case finds its method, so callers get null whenever the
-        // lookup fails.
-        Method method = null;
-        Unit unit = Unit.INSTANCE;
-        switch (selector) {
+        switch (this.kind) {
             case 0:
                 EntitlementResponse.Companion companion = EntitlementResponse.Companion;
                 return EntitlementSource.Companion.serializer();
@@ -62,14 +58,10 @@
             case 2:
                 // Each call makes a new generator, and this supplier does not keep it.
                 return new SecureRandom();
-            case 3:
-                return unit;
             case 4:
                 EpisodeDetails.Companion companion2 = EpisodeDetails.Companion;
                 return new ArrayListSerializer(CastMember.$serializer.INSTANCE);
             case 5:
-                EpisodeDetails.Companion companion3 = EpisodeDetails.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 6:
                 EpisodeDetails.Companion companion4 = EpisodeDetails.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
@@ -83,76 +75,75 @@
                 FeedLinksResponse.Companion companion7 = FeedLinksResponse.Companion;
                 return new ArrayListSerializer(FeedLink.$serializer.INSTANCE);
             case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 26:
                 // Every state case here starts from false except 15, which starts null, and 27 and
                 // 28, which start from an empty string.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 11:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 12:
-                return unit;
-            case 13:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 14:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 15:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             case 16:
                 return Boolean.FALSE;
             case 17:
-                try {
-                    // A null parameter array looks up the no-argument getThreadSession, and
-                    // setAccessible allows the method to be called even if it is not public.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable e) {
-                    // Reflection is best effort; null means the method is unavailable.
-                }
-                return method;
+                return findThreadSessionMethod();
             case 18:
-                try {
-                    // The cast and both lookups sit inside the try, so a null session method, a
-                    // null return type or a missing overload all end with null.
-                    Method sessionMethod = (Method) SessionMethods.sessionMethod.getValue();
-                    if (sessionMethod != null) {
-                        Class returnType = sessionMethod.getReturnType();
-                        if (returnType != null) {
-                            // The overload must match exactly: int, SQLiteTransactionListener,
-                            // int, CancellationSignal.
-                            Class[] parameterTypes = new Class[]{int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class};
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Reflection is best effort; null means the method is unavailable.
-                }
-                return method;
+                return findBeginTransactionMethod();
             case 19:
                 WeekDay[] values = WeekDay.values();
                 return new EnumSerializer("io.ktor.util.date.WeekDay", values);
             case 20:
                 Month[] values2 = Month.values();
                 return new EnumSerializer("io.ktor.util.date.Month", values2);
-            case 21:
-                return unit;
             case 22:
                 GuideChannelDto.Companion companion8 = GuideChannelDto.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 23:
                 GuideDirectoryUpload.Companion companion9 = GuideDirectoryUpload.Companion;
                 return new ArrayListSerializer(GuideChannelDto.$serializer.INSTANCE);
-            case 24:
-                return unit;
-            case 25:
-                return unit;
-            case 26:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 27:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 28:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            case 3:
+            case 12:
+            case 21:
+            case 24:
+            case 25:
             default:
-                return unit;
+                // The listed kinds are known but have nothing to supply.
+                return Unit.INSTANCE;
+        }
+    }
+
+    private static Method findThreadSessionMethod() {
+        try {
+            // A null parameter array looks up the no-argument getThreadSession, and
+            // setAccessible allows the method to be called even if it is not public.
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable e) {
+            // Reflection is best effort; null means the method is unavailable.
+            return null;
+        }
+    }
+
+    private static Method findBeginTransactionMethod() {
+        try {
+            // The cast and both lookups sit inside the try, so a failure in any of them ends with
+            // null, just as a null session method does.
+            Method sessionMethod = (Method) SessionMethods.sessionMethod.getValue();
+            if (sessionMethod == null) {
+                return null;
+            }
+            // The overload must match exactly: int, SQLiteTransactionListener, int,
+            // CancellationSignal.
+            Class[] parameterTypes = new Class[]{int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class};
+            return sessionMethod.getReturnType().getDeclaredMethod("beginTransaction", parameterTypes);
+        } catch (Throwable e) {
+            // Reflection is best effort; null means the method is unavailable.
+            return null;
         }
     }
 }
